The wristband scanning test for the Residents tab runs everything as one scenario: two known codes, then an unknown one, and it stops there. Two everyday situations are never checked. Nurses often scan a band that does not match and then scan the right one, and they often scan the same resident again right after opening that resident. A regression in either would pass unnoticed. Cover both situations. Also make a profile launch that lacks its argument key fail with a clear message, rather than failing on whatever the cache holds under key 0.

The test drives the Residents tab's Scan action through the `scan` helper. It taps `R.id.action_scan`, waits until the sheet tagged `TAG_BARCODE_SCANNER_DIALOG` exists and has its `imageAnalysis`, then hands `ProcessCameraProvider.supplyFrame` a CODE 128 bitmap made by `frame`. `opened` takes the next started intent, checks that it names `CalsaTiaFragment`, and reads the resident from the bundle that `FragmentArgs.Holder.INSTANCE.cache` keeps under the intent's `argsCacheId`. The only test method grants the camera, opens the to-do root, switches to `R.id.bb_residents`, and waits for at least two pages. It then scans MRN-101, MRN-102 and MRN-999 in that order and finishes on the no-match state.

Because of that fixed order, the unknown code is always the last thing that happens. Nothing checks what the scanner does after a no-match, even though a mismatched band followed by the correct one is the most common real sequence. If the sheet stayed stuck in `NO_MATCH_FOUND`, or ignored later frames, this test would still pass. The same goes for scanning one resident twice in a row. If some logic that suppresses repeated frames, or some leftover "last scanned" state, swallowed the second scan, nothing here would fail. The existing test scans two different codes and so never exercises that path.

`opened` has a weaker spot too. `got.getIntExtra("argsCacheId", 0)` quietly falls back to key 0 when the extra is missing, and the comment says so. That gives one of two bad outcomes. If nothing is cached under 0, `cache.get(0)` returns null and the test dies with a NullPointerException on `getSerializable`, which says nothing about the missing extra. If something stale happens to be cached under 0, the wrong resident comes back and the failure shows up as a resident-id mismatch instead. Take a profile launch without the extra as an example. Today it fails with an NPE, or with something like "expected 101 but was" some other id. After the change it fails with "the profile launch carries its arguments", which is the actual fault. A launch that does carry the extra, with `argsCacheId` keying the bundle for resident 101, behaves as before and still yields 101.

I want the new situations as separate test methods, not extra steps at the end of the existing one. Each then starts from a fresh Robolectric application and a clean started-activity queue. A failure in the re-scan case then cannot be hidden by, or blamed on, the earlier scans. To keep the methods short, the setup moves into a static helper that returns the `ResidentsFragment`. That helper covers the permission grant, `TodoListTest.openTodo`, `ScreenLayoutsTest.tab`, `TodoListTest.fragment`, and the wait for two pages, and it keeps the comment about scanning needing two pages. The no-match wait, which idles the main looper by 500 ms on each check until `getScanState()` reports `NO_MATCH_FOUND`, becomes a second helper. Two tests now need it.

The no-match helper only waits. It does not also assert that no activity started. The existing test draws the sheet between the wait and the null check, and I want to keep that order as it is. Each caller makes its own `getNextStartedActivity` check, which also shows in each test what that null means.

I thought about putting the re-scan cases inside the current method after the MRN-999 step, which would avoid any helper. That would make one long method whose name no longer describes it, and a failure partway through would hide everything after it. I also thought about parameterising over codes, but the scenarios differ in shape: known then known, unknown then known, and the same code twice. Plain methods are easier to read.

The first new method scans MRN-999 and waits for no match. It asserts that no screen started, then scans MRN-102 and expects `opened()` to report patient 102. The second scan goes through the same `scan` helper, so it taps Scan again and looks the sheet up by tag. Whether the tap reuses the sheet already showing or replaces it, the lookup by tag probably finds a sheet with its image analysis set, and the frame reaches it. The test does not depend on which of the two happens. It depends only on the resident opening afterwards. Under the current code that situation is never run. Under the new test, MRN-999 followed by MRN-102 must give `getPatientId()` equal to 102.

The second new method scans MRN-101 twice and expects 101 from `opened()` both times. `opened` consumes the started intent through `BarcodeCartTest.started`, so the second call really reads a second launch and not the first one again. The existing test already relies on that between MRN-101 and MRN-102. A short comment states the intent: a resident who was just opened must open again, not be treated as a repeated frame.

Edge cases. `scan` and `opened` keep their signatures and stay package-private static, so other tests that call them are unaffected. `frame` is untouched, and the cart test that builds a frame for "301301" gets exactly the same bitmap. The new `hasExtra` assertion in `opened` only adds a check before the existing read. It does not change what a correct launch returns, so it tightens the check without loosening anything. The setup helper's lambda captures a local that is effectively final, and the no-match helper's lambda captures its parameter, so both compile as the current lambdas do.

The file's header comment describes one scenario and says that "the test" opens the root. That will no longer be true. I will rewrite it to describe the shared setup, the `scan`, `opened` and no-match helpers, and all four expectations: the two known codes, the unknown code, the scan after a no-match, and the repeated code. The class Javadoc also gets a sentence about repeats and recovery from a mismatch. The comment in `opened` about falling back to 0 gets reworded, because the fallback can no longer be reached once the assertion runs first.

The existing method keeps every assertion it has today, in the same order. It still checks 101, then 102, then the no-match state, then draws "scan-no-match", and then checks that no activity started. Only the setup and the wait now go through the helpers.

What the tests pin down: an unknown code starts nothing and leaves the sheet in `NO_MATCH_FOUND`. The next known scan after that still opens the right resident. Scanning the same resident twice opens that resident twice. And every profile launch carries the argument key that the resident is read from. No new imports are needed. `assertTrue`, `assertEquals`, `shadowOf` and the Android and Robolectric types the helpers use are already imported.

@@ -1,10 +1,12 @@
 /*
- * Checks wristband scanning from the Residents tab for DEMO.jdoe. The test opens the to-do root,
- * switches to the Residents tab and waits for its data, then drives the Scan action three times.
- * scan taps the action, waits for the scanner sheet and its image analysis, and feeds one frame
- * built by frame. opened reads the resident carried by the profile launch that follows. The two
- * known codes must open residents 101 and 102, and the unknown code must leave the sheet in its
- * no-match state with no screen started.
+ * Checks wristband scanning from the Residents tab for DEMO.jdoe. Each test starts through
+ * residentsTab, which grants the camera, opens the to-do root, switches to the Residents tab and
+ * waits for its data. scan taps the Scan action, waits for the scanner sheet and its image
+ * analysis, and feeds one frame built by frame. opened reads the resident carried by the profile
+ * launch that follows, and noMatch waits for the sheet's no-match state. The two known codes must
+ * open residents 101 and 102, and the unknown code must leave the sheet in its no-match state with
+ * no screen started. A known code scanned after a no-match must still open its resident, and the
+ * same code scanned twice must open its resident both times.
  */
 package com.norsatix.ceandroid.ui;
 
@@ -43,7 +45,10 @@
 import pe.selritix.Resident;
 import pe.solrovan.StringIds;
 
-/** DEMO.jdoe scans residents' wristbands from the Residents tab's Scan action: each known code opens that resident. */
+/**
+ * DEMO.jdoe scans residents' wristbands from the Residents tab's Scan action: each known code opens
+ * that resident, also after an unknown code and also when the same code is scanned again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ResidentScanTest {
@@ -89,18 +94,36 @@
         assertEquals(CalsaTiaFragment.class, got.getSerializableExtra("extra_fragment_class"));
         // The resident is not in the intent itself. argsCacheId keys a bundle in
         // FragmentArgs.Holder's cache, and the resident is read from that bundle under
-        // KEY_RESIDENT. If the extra is missing, the key falls back to 0.
+        // KEY_RESIDENT. The extra must be present, so a launch without it fails here rather than
+        // reading whatever the cache holds under 0.
+        assertTrue("the profile launch carries its arguments", got.hasExtra("argsCacheId"));
         return (Resident) FragmentArgs.Holder.INSTANCE.cache.get(got.getIntExtra("argsCacheId", 0)).getSerializable(StringIds.KEY_RESIDENT);
     }
 
-    @Test
-    public void scanningTwoResidentsOpensEachAndAnUnknownCodeFindsNoMatch() throws Exception {
+    /** Opens the Residents tab with the camera granted and waits until its residents have loaded. */
+    static ResidentsFragment residentsTab() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Activity root = TodoListTest.openTodo().getActivity();
         FragmentActivity residents = ScreenLayoutsTest.tab(root, R.id.bb_residents);
         ResidentsFragment tab = TodoListTest.fragment(residents, ResidentsFragment.class);
         // Scanning starts only once the view model holds at least two pages.
         AppTestSupport.waitFor("the residents", () -> tab.patientViewModel.pages.size() >= 2);
+        return tab;
+    }
+
+    /** Waits until the sheet shows its no-match state. */
+    static void noMatch(BarcodeScanBottomSheetDialog sheet) throws Exception {
+        AppTestSupport.waitFor("no match", () -> {
+            // Each check advances the main looper by 500 ms, so the sheet's state change can run
+            // between checks.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+            return sheet.binding.getScanState() == BarcodeScanUtils.ScanState.NO_MATCH_FOUND;
+        });
+    }
+
+    @Test
+    public void scanningTwoResidentsOpensEachAndAnUnknownCodeFindsNoMatch() throws Exception {
+        ResidentsFragment tab = residentsTab();
 
         scan(tab, "MRN-101");
         assertEquals(Integer.valueOf(101), opened().getPatientId());
@@ -108,14 +131,34 @@
         assertEquals(Integer.valueOf(102), opened().getPatientId());
 
         BarcodeScanBottomSheetDialog sheet = scan(tab, "MRN-999");
-        AppTestSupport.waitFor("no match", () -> {
-            // Each check advances the main looper by 500 ms, so the sheet's state change can run
-            // between checks.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-            return sheet.binding.getScanState() == BarcodeScanUtils.ScanState.NO_MATCH_FOUND;
-        });
+        noMatch(sheet);
         ScreenLayoutsTest.draw(sheet.getDialog().getWindow().getDecorView(), "scan-no-match");
         // null here means the unknown code started no screen.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void aScanAfterAnUnknownCodeStillOpensItsResident() throws Exception {
+        ResidentsFragment tab = residentsTab();
+
+        noMatch(scan(tab, "MRN-999"));
+        // null here means the unknown code started no screen.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The no-match state must not keep the next known code from opening its resident.
+        scan(tab, "MRN-102");
+        assertEquals(Integer.valueOf(102), opened().getPatientId());
+    }
+
+    @Test
+    public void scanningTheSameResidentTwiceOpensItBothTimes() throws Exception {
+        ResidentsFragment tab = residentsTab();
+
+        // A resident whose profile a scan just opened must open again on the next scan, not be
+        // taken for a repeat of the last frame.
+        scan(tab, "MRN-101");
+        assertEquals(Integer.valueOf(101), opened().getPatientId());
+        scan(tab, "MRN-101");
+        assertEquals(Integer.valueOf(101), opened().getPatientId());
+    }
 }
